The relationship icon on each row of the invite, fans and follow lists is only a picture. The add, follow and friend icons look like buttons, but tapping one does nothing of its own: the tap goes to the row, or nowhere. The screens want to follow back or unfollow straight from the icon. They already react through updateUserStatus and deleteUser. The adapter should let a screen register an optional handler for icon taps. It should get the row's user and position. Screens that register nothing keep working exactly as today.

Today the block under the 关注 comment in getView decides the relationship icon. A friend always gets friend_fans_follow_img with iconLayout visible. Otherwise the fans type gets friend_add_img and the follow type gets friend_follow_img, both visible. The invite type hides iconLayout. Nothing in that block, or anywhere else in the adapter, attaches a click listener to iconLayout or iconImageView. So the icon is purely decorative, even though friend_add_img on the fans screen plainly invites a "follow back" tap.

The rest of the program is already built around acting on a single user from these screens. FansActivity calls updateUserStatus on its adapter to flip isFriend between 1 and 3, and FollowActivity's onFollowCanceled calls deleteUser. What is missing is the link between a tap on the icon and those calls. The screens can only react to a whole-row click, which probably already opens the user's profile, so they cannot tell "open this person" apart from "change my relationship with this person".

I want an optional callback on the adapter that fires when the drawn icon is tapped. I choose a small nested listener interface plus a setter, not a new constructor argument. All six constructions in the activities pass just the context and a type, and they must keep compiling and behave the same. A setter leaves them untouched, and a screen opts in with one extra call. The callback receives the adapter itself, the row position and the User. Passing the adapter mirrors how BaseRelationActivity already threads a RelationAdapter into onFollowCanceled. A screen that has a main adapter and a search adapter can then call updateUserStatus or deleteUser on the right one once the server answers.

Another option would be a View.OnClickListener passed in and attached as is, with the user read from a tag. That pushes the row-to-user mapping onto every screen and needs a tag on a view that is already tagged with the Holder at the row level. The typed callback keeps that mapping inside the adapter, which is the only place that knows which User a recycled row currently shows.

The subtle part is recycling. getView reuses convertView, so any listener set for one row survives into whatever row the view is reused for. Only setting a listener when needed is therefore not enough. Every pass through getView must either install the listener for this row's item or clear it. I fold this into a private helper called right after the icon block. It takes iconLayout, whether this row drew the icon, the position and the item.

"Whether this row drew the icon" needs its own flag and cannot be read back from iconLayout's visibility. The field comment on mType already notes that for a type outside the three constants, a non-friend row leaves iconLayout's visibility as the recycled view had it. A visible layout there may be showing a stale image from another user. Reporting a tap on it would hand the screen the wrong intent. So I set a local iconShown to true in exactly the three branches that make the layout visible and set an image. The invite branch and the fall-through leave it false. I extend the mType comment to say such rows also do not report taps, so the comment stays true.

When iconShown is false or no listener is set, the helper calls setOnClickListener(null) and setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener marks a view clickable as a side effect. A clickable child inside a ListView row swallows the touch, so the row's own click would stop working over the icon area. Making it unclickable restores today's behaviour, where taps on the icon fall through to the row. This assumes the row layout does not itself mark icon_layout as clickable. It probably does not, since nothing in the adapter relies on that, but it still has to be checked in listitem_relation.

Inside onClick I read mIconClickListener at tap time rather than capturing it at bind time, and skip the call if it has become null. The setter calls notifyDataSetChanged so on-screen rows rebind anyway. Reading at tap time also covers a tap that lands between clearing the listener and the redraw.

Two examples. On the fans screen, a non-friend row for user id 42 at position 3 today shows friend_add_img, and a tap on it reaches only the row. With the change and a registered listener, the icon still shows friend_add_img and the row looks identical. A tap on the icon calls onRelationIconClick with the adapter, 3 and that User. The screen can then follow and call updateUserStatus, which sets isFriend to 1 or 3 and redraws. After the redraw, a friend row keeps its icon tappable with friend_fans_follow_img. On the invite screen, a non-friend row hides iconLayout exactly as today. iconShown stays false, so the layout is also left without a listener and unclickable, and if it later becomes a friend row it gets a fresh listener.

With no listener registered, which is every screen right now, each row goes through the helper's clearing path. Visibility, images and row clicks are exactly as they are today. That is the compatibility the callers rely on, and nothing about updateUserStatus, deleteUser or the name and badge logic changes.

Position can go stale after deleteUser removes an earlier entry. deleteUser always ends with notifyDataSetChanged, so visible rows rebind with current positions before the next tap can realistically happen. The User reference is still passed as well, so a screen should prefer matching by user over trusting the position. I note in the interface comment that the position is the one at draw time.

No new imports are needed. The anonymous listener is View.OnClickListener, and View is already imported. The helper takes RelativeLayout, which is also imported already. The header comment at the top of the file describes what a row shows and how the list is mutated. It should now also mention that a screen may listen for icon taps, and that without a listener the icon is not clickable.

A test should pin down several things. With no listener, iconLayout is not clickable for every type and friend state. With a listener on the fans type, a non-friend row's icon reports the right position and User. A view first bound as a fans non-friend row and then recycled into an invite row, or into an adapter built with type 0, no longer reports taps. Clearing the listener through the setter makes icons unclickable again after the redraw.

@@ -3,6 +3,9 @@
  * eight characters, recommendation and verification badges, and a relationship icon. The type
  * given at construction picks the icon for users who are not friends. updateUserStatus and
  * deleteUser change the shared list in place, then call notifyDataSetChanged so the list redraws.
+ * A screen may register an OnRelationIconClickListener to hear taps on the relationship icon, so
+ * it can follow or unfollow right from the row. Without one the icon is not clickable and taps
+ * fall through to the row itself.
  */
 package com.eltenex.service.adapter;
 
@@ -27,14 +30,46 @@
 	public final static int TYPE_FOLLOW = 3;
 
 	/**
+	 * Receives taps on the relationship icon of a row. Only rows whose icon was drawn for the
+	 * user shown report taps: friends, and non-friends on the fans and follow screens.
+	 */
+	public interface OnRelationIconClickListener {
+		/**
+		 * @param adapter the adapter that drew the row, so the screen can call updateUserStatus or
+		 *            deleteUser once the server answers
+		 * @param position the row position at the time the row was drawn
+		 * @param user the user shown in that row
+		 */
+		void onRelationIconClick(RelationAdapter adapter, int position, User user);
+	}
+
+	/**
 	 * Holds one of the three TYPE_ constants. For any other value, a non-friend row leaves
-	 * iconLayout's visibility as the recycled view had it.
+	 * iconLayout's visibility as the recycled view had it, and does not report taps on the icon.
 	 */
 	private int mType = 0;
+
+	/**
+	 * Told about taps on a drawn relationship icon. Null means the icon is not clickable.
+	 */
+	private OnRelationIconClickListener mIconClickListener;
 
 	public RelationAdapter(Context context, int type) {
 		super(context);
 		mType = type;
+	}
+
+	/**
+	 * Sets the listener that hears taps on the relationship icon, or clears it when listener is
+	 * null. Rows already on screen pick up the change, as the list is redrawn.
+	 */
+	public void setOnRelationIconClickListener(OnRelationIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRelationIconClickListener getOnRelationIconClickListener() {
+		return mIconClickListener;
 	}
 
 	@Override
@@ -129,18 +164,24 @@
 			holder.verifyBankImageView.setVisibility(View.GONE);
 		}
 		// 关注
+		// iconShown is true only when this row set the icon itself, never for a stale recycled one.
+		boolean iconShown = false;
 		if (item.isFriend()) {
 			holder.iconLayout.setVisibility(View.VISIBLE);
 			holder.iconImageView.setImageResource(R.drawable.friend_fans_follow_img);
+			iconShown = true;
 		} else if (mType == TYPE_FANS) {
 			holder.iconLayout.setVisibility(View.VISIBLE);
 			holder.iconImageView.setImageResource(R.drawable.friend_add_img);
+			iconShown = true;
 		} else if (mType == TYPE_FOLLOW) {
 			holder.iconLayout.setVisibility(View.VISIBLE);
 			holder.iconImageView.setImageResource(R.drawable.friend_follow_img);
+			iconShown = true;
 		} else if (mType == TYPE_INVITE) {
 			holder.iconLayout.setVisibility(View.GONE);
 		}
+		bindIconClick(holder.iconLayout, iconShown, position, item);
 		return convertView;
 	}
 
@@ -168,6 +209,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the relationship icon report taps only when this row drew it and a listener is set.
+	 * Otherwise the click listener left by a recycled view is cleared and the icon is made
+	 * unclickable, so taps fall through to the row itself.
+	 */
+	private void bindIconClick(RelativeLayout iconLayout, boolean iconShown, final int position, final User item) {
+		if (!iconShown || mIconClickListener == null) {
+			iconLayout.setOnClickListener(null);
+			iconLayout.setClickable(false);
+			return;
+		}
+		iconLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRelationIconClickListener listener = mIconClickListener;
+				if (listener != null) {
+					listener.onRelationIconClick(RelationAdapter.this, position, item);
+				}
+			}
+		});
+	}
+
 	private class Holder {
 		public CircleImageView imageView;
 
